Every OAuth2 grant type this auto-configuration knows (password, client credentials, refresh token, token exchange, safe login) is always switched on. The provider chain and authentication manager for each grant are built unconditionally, and the distributor picks up all of them. A host that does not want, say, the password grant has no way to turn it off.

Each of these grants should be switchable through configuration. Grants stay on when nothing is set, so current deployments behave the same. Revoking tokens must keep working no matter which grants are switched off.

The configuration builds six authentication managers. Each one gets its own list of providers, and they all reach the distributor through a single parameter, `List<AbstractSecurityAuthenticationManager> securityAuthenticationManagers`. Spring fills that list by type. Every manager bean and every provider bean is a plain `@Bean` method with no condition on it, so every deployment exposes password, client-credentials, refresh, revoke, token-exchange and safe-login through the endpoint. The file already has a pattern for optional behaviour: `checkZeroTrustAuthorityCheckStrategy` carries `@ConditionalOnProperty` with a prefix, a name and `havingValue = "true"`. Nothing like that exists for the grants, which is the gap.

Because the distributor collects managers by type, a grant can be removed just by not creating its manager. The distributor, the handle service and the endpoint need no change. If the bean is absent, it is absent from the list that Spring injects. What the distributor does with a request for a grant it has no manager for is probably its usual "unsupported grant" path, but I still have to check that in the distributor itself.

I also want the switch on the providers, not only on the managers. A provider such as `PasswordOauth2TokenProvider` is only useful inside its manager's chain. If a switched-off grant left its providers in the context, the grant would look half present: the beans would be there, but nothing routes to them. Putting one condition on both the chain and its manager makes them appear and disappear together. It also leaves nothing for a host to wire up by accident while believing the grant is off.

Revoke is the exception. Tokens issued under any grant have to stay revocable, including tokens issued before a host turned their grant off. So `Oauth2RevokeTokenAuthenticationManager` and `RevokeOauth2TokenProvider` keep their unconditional definitions. This has a useful side effect. Since the revoke manager is always defined here, the list handed to `hussarSecurityAuthenticationDistributor` always contains at least that one bean, even when every switch is off. That matters because Spring fails a required `List` parameter when no candidates exist. Without revoke I would have had to move the distributor over to an `ObjectProvider`.

For the condition itself I reuse the zero-trust shape, with `matchIfMissing = true` so that an unset property keeps the grant. The prefix is `hussar.security.oauth2.grant-type`. The names are `password`, `client-credentials`, `refresh-token`, `token-exchange` and `safe`. Each name appears on up to four beans (three providers plus a manager for password and token-exchange), so I hold the prefix and the names in private static final String constants. Annotation attributes accept compile-time constants, and one constant per grant means a typo cannot split a chain from its manager.

There are other ways to do this. One is a single list property naming the enabled grants, but `@ConditionalOnProperty` cannot test membership in a list, so that would need a custom `Condition` class. Another is to move each grant into a nested static `@Configuration` class carrying one condition. That reads nicely, but it relocates roughly every provider and manager method for a behaviour change that annotations give directly. Per-method conditions keep the file's structure and its section headers intact, and they sit next to the existing zero-trust example.

Take a deployment with no grant properties at all. Every condition matches through `matchIfMissing`, all seventeen provider and manager beans are created, and the distributor receives six managers, exactly as it does now. Now take `hussar.security.oauth2.grant-type.password=false`. Under the present lines this property is ignored and six managers are built. Under the new lines, `PasswordLoginUserProvider`, `PasswordUserDetailProvider`, `PasswordOauth2TokenProvider` and `Oauth2PasswordAuthenticationManager` are all skipped, and the distributor receives five managers. If all five switches are set to false, only the revoke chain remains and the list has one element.

I need to state the exact semantics. Spring compares `havingValue` without regard to case. So `TRUE` keeps a grant on, and any other value, whether `false`, `no` or `off`, turns it off. The documentation should say that a value other than true switches the grant off, rather than implying that only false does.

There is one edge on the host side. A host bean that injects one of these providers or managers directly will fail to start once the host turns that grant off. That is a consequence of the host's own setting, and it is what I want: a hidden dependency on a disabled grant should show up at startup. The beans that take a `HussarSecurityOauthListener` or the shared token service are unaffected, because none of those shared beans are conditional.

The new keys live under `hussar.security.oauth2`. `HussarSecurityProperties` is created here with `new` and is probably bound under `hussar.security`. The zero-trust key under `hussar.security.authority` suggests that extra keys below that root are tolerated, but I should confirm that the properties class does not reject unknown fields. The conditions are evaluated against the raw `Environment` and do not depend on that binding.

Several comments need mending. The top-of-file overview says providers feed "six" authentication managers, which becomes "up to six", and it should mention the switches and the revoke exception. The Chinese class Javadoc lists what the host must supply, and it gains a sentence naming the switch keys, since those are the names users type. The manager section header says each manager has its own provider chain, and it gains a line saying that chain and manager share one switch. The revoke provider and revoke manager Javadocs explain why they have no switch. The comment on the first password provider says the whole chain shares the password switch.

A test should run the configuration through an `ApplicationContextRunner`, supplying mocks for the host beans: `CacheManager`, the user and client detail services, the authority service and `HussarEncryptProperties`. With no properties it should find all six managers. With `hussar.security.oauth2.grant-type.password=false` it should find no `PasswordOauth2TokenProvider` and no `Oauth2PasswordAuthenticationManager`, while the other five managers remain. With all five switches off it should still start, and the revoke manager should still be present. A value of `TRUE` should be checked to keep the grant.

Nothing else in the wiring moves. The token persistence, the creator, the oauth2 token service, the strategies and the interceptor are defined exactly as before. The order of providers inside each `Arrays.asList` call also stays, because only annotations and comments touch those methods.

@@ -3,8 +3,10 @@
  * proxyBeanMethods = false stops one @Bean method from calling another. Configuration, the token
  * creator and one SecurityTokenPersistence sit at the bottom, with the session manager, login
  * service, oauth2 persistence and oauth2 token manager and service stacked on them. Grant-type
- * providers feed six authentication managers, which the distributor collects by type for the
- * endpoint. Authentication and authority check strategies are collected into the filter service,
+ * providers feed up to six authentication managers, which the distributor collects by type for the
+ * endpoint. Every grant but revoke has an on-by-default switch under hussar.security.oauth2.grant-type;
+ * a grant switched off gets neither its providers nor its manager, so the distributor never sees it.
+ * Authentication and authority check strategies are collected into the filter service,
  * which the interceptor calls for every path. The host must supply CacheManager, the user and
  * client detail services, the authority service and the encryption properties.
  */
@@ -89,9 +91,28 @@
  * oauth2 安全插件的自动配置：创建令牌存储、令牌管理、认证分发、认证与授权校验、拦截器等组件。
  * 宿主需提供 CacheManager、SpringContextUtil、HussarEncryptProperties、AuthSecurityUserDetailService、
  * AuthSecurityClientModelDetailService 与 HussarSecurityAuthorityService。
+ * <p>
+ * 授权模式开关位于 hussar.security.oauth2.grant-type 下：password、client-credentials、refresh-token、
+ * token-exchange 与 safe。未配置时开启，设置为 true 以外的值即关闭；撤销令牌没有开关，始终可用。
  */
 @Configuration(proxyBeanMethods = false)
 public class SecurityOAuth2AutoConfiguration {
+
+    /**
+     * Prefix of the per-grant switches. A grant's providers and manager share one name below, so
+     * they are always created or skipped together.
+     */
+    private static final String GRANT_TYPE_PREFIX = "hussar.security.oauth2.grant-type";
+
+    private static final String PASSWORD_GRANT = "password";
+
+    private static final String CLIENT_CREDENTIALS_GRANT = "client-credentials";
+
+    private static final String REFRESH_TOKEN_GRANT = "refresh-token";
+
+    private static final String TOKEN_EXCHANGE_GRANT = "token-exchange";
+
+    private static final String SAFE_GRANT = "safe";
 
     // -----------------
     // 配置与令牌存储
@@ -177,8 +198,10 @@
     // -----------------
 
     @Bean
+    @ConditionalOnProperty(prefix = GRANT_TYPE_PREFIX, name = PASSWORD_GRANT, havingValue = "true", matchIfMissing = true)
     public PasswordLoginUserProvider passwordLoginUserProvider() {
-        // First link of the password chain; it takes no dependencies here.
+        // First link of the password chain; it takes no dependencies here. The whole chain and its
+        // manager share the password switch.
         return new PasswordLoginUserProvider();
     }
 
@@ -186,6 +209,7 @@
      * Uses the host's user detail service in the password chain.
      */
     @Bean
+    @ConditionalOnProperty(prefix = GRANT_TYPE_PREFIX, name = PASSWORD_GRANT, havingValue = "true", matchIfMissing = true)
     public PasswordUserDetailProvider passwordUserDetailProvider(AuthSecurityUserDetailService authSecurityUserDetailService) {
         return new PasswordUserDetailProvider(authSecurityUserDetailService);
     }
@@ -195,6 +219,7 @@
      * client details from the host.
      */
     @Bean
+    @ConditionalOnProperty(prefix = GRANT_TYPE_PREFIX, name = PASSWORD_GRANT, havingValue = "true", matchIfMissing = true)
     public PasswordOauth2TokenProvider passwordOauth2TokenProvider(HussarOauth2TokenService hussarOauth2TokenService,
                                                                    AuthSecurityClientModelDetailService authSecurityClientModelDetailService) {
         return new PasswordOauth2TokenProvider(hussarOauth2TokenService, authSecurityClientModelDetailService);
@@ -204,6 +229,7 @@
      * The only provider of the client-credentials manager.
      */
     @Bean
+    @ConditionalOnProperty(prefix = GRANT_TYPE_PREFIX, name = CLIENT_CREDENTIALS_GRANT, havingValue = "true", matchIfMissing = true)
     public ClientCredentialsOauth2TokenProvider clientCredentialsOauth2TokenProvider(HussarOauth2TokenService hussarOauth2TokenService,
                                                                                      AuthSecurityClientModelDetailService authSecurityClientModelDetailService) {
         return new ClientCredentialsOauth2TokenProvider(hussarOauth2TokenService, authSecurityClientModelDetailService);
@@ -213,13 +239,15 @@
      * The only provider of the refresh-token manager.
      */
     @Bean
+    @ConditionalOnProperty(prefix = GRANT_TYPE_PREFIX, name = REFRESH_TOKEN_GRANT, havingValue = "true", matchIfMissing = true)
     public RefreshOauth2TokenProvider refreshOauth2TokenProvider(HussarOauth2TokenService hussarOauth2TokenService,
                                                                  AuthSecurityClientModelDetailService authSecurityClientModelDetailService) {
         return new RefreshOauth2TokenProvider(hussarOauth2TokenService, authSecurityClientModelDetailService);
     }
 
     /**
-     * The only provider of the revoke-token manager.
+     * The only provider of the revoke-token manager. Like that manager it has no switch and is
+     * always built.
      */
     @Bean
     public RevokeOauth2TokenProvider revokeOauth2TokenProvider(HussarOauth2TokenService hussarOauth2TokenService,
@@ -231,6 +259,7 @@
      * First link of the token-exchange chain; it takes no dependencies here.
      */
     @Bean
+    @ConditionalOnProperty(prefix = GRANT_TYPE_PREFIX, name = TOKEN_EXCHANGE_GRANT, havingValue = "true", matchIfMissing = true)
     public TokenExchangeLoginUserProvider tokenExchangeLoginUserProvider() {
         return new TokenExchangeLoginUserProvider();
     }
@@ -239,6 +268,7 @@
      * Needs both the oauth2 token service and the user detail service.
      */
     @Bean
+    @ConditionalOnProperty(prefix = GRANT_TYPE_PREFIX, name = TOKEN_EXCHANGE_GRANT, havingValue = "true", matchIfMissing = true)
     public TokenExchangeUserDetailProvider tokenExchangeUserDetailProvider(HussarOauth2TokenService hussarOauth2TokenService,
                                                                            AuthSecurityUserDetailService authSecurityUserDetailService) {
         return new TokenExchangeUserDetailProvider(hussarOauth2TokenService, authSecurityUserDetailService);
@@ -248,6 +278,7 @@
      * Last link of the token-exchange chain.
      */
     @Bean
+    @ConditionalOnProperty(prefix = GRANT_TYPE_PREFIX, name = TOKEN_EXCHANGE_GRANT, havingValue = "true", matchIfMissing = true)
     public TokenExchangeOauth2TokenProvider tokenExchangeOauth2TokenProvider(HussarOauth2TokenService hussarOauth2TokenService,
                                                                              AuthSecurityClientModelDetailService authSecurityClientModelDetailService) {
         return new TokenExchangeOauth2TokenProvider(hussarOauth2TokenService, authSecurityClientModelDetailService);
@@ -257,6 +288,7 @@
      * First link of the safe-login chain.
      */
     @Bean
+    @ConditionalOnProperty(prefix = GRANT_TYPE_PREFIX, name = SAFE_GRANT, havingValue = "true", matchIfMissing = true)
     public SafeLoginUserProvider safeLoginUserProvider() {
         return new SafeLoginUserProvider();
     }
@@ -265,15 +297,18 @@
      * Second and last link of the safe-login chain.
      */
     @Bean
+    @ConditionalOnProperty(prefix = GRANT_TYPE_PREFIX, name = SAFE_GRANT, havingValue = "true", matchIfMissing = true)
     public SafeOauth2Provider safeOauth2Provider(AuthSecurityUserDetailService authSecurityUserDetailService, HussarOauth2TokenService hussarOauth2TokenService) {
         return new SafeOauth2Provider(authSecurityUserDetailService, hussarOauth2TokenService);
     }
 
     // -----------------
     // 认证管理与分发，每个管理器有自己的 provider 链
-    // -----------------
-
-    @Bean
+    // 除撤销外，每个授权模式的 provider 链与管理器共用同一开关
+    // -----------------
+
+    @Bean
+    @ConditionalOnProperty(prefix = GRANT_TYPE_PREFIX, name = PASSWORD_GRANT, havingValue = "true", matchIfMissing = true)
     public Oauth2PasswordAuthenticationManager oauth2PasswordAuthenticationManager(PasswordLoginUserProvider passwordLoginUserProvider,
                                                                                    PasswordUserDetailProvider passwordUserDetailProvider,
                                                                                    PasswordOauth2TokenProvider passwordOauth2TokenProvider,
@@ -288,6 +323,7 @@
      * A one-element list, because this grant has no user lookup step.
      */
     @Bean
+    @ConditionalOnProperty(prefix = GRANT_TYPE_PREFIX, name = CLIENT_CREDENTIALS_GRANT, havingValue = "true", matchIfMissing = true)
     public Oauth2ClientCredentialsAuthenticationManager oauth2ClientCredentialsAuthenticationManager(ClientCredentialsOauth2TokenProvider clientCredentialsOauth2TokenProvider,
                                                                                                      Optional<HussarSecurityOauthListener> hussarSecurityOauthListener) {
         return new Oauth2ClientCredentialsAuthenticationManager(Arrays.asList(clientCredentialsOauth2TokenProvider), hussarSecurityOauthListener);
@@ -297,13 +333,16 @@
      * A one-element list holding only the refresh provider.
      */
     @Bean
+    @ConditionalOnProperty(prefix = GRANT_TYPE_PREFIX, name = REFRESH_TOKEN_GRANT, havingValue = "true", matchIfMissing = true)
     public Oauth2RefreshTokenAuthenticationManager oauth2RefreshTokenAuthenticationManager(RefreshOauth2TokenProvider refreshOauth2TokenProvider,
                                                                                            Optional<HussarSecurityOauthListener> hussarSecurityOauthListener) {
         return new Oauth2RefreshTokenAuthenticationManager(Arrays.asList(refreshOauth2TokenProvider), hussarSecurityOauthListener);
     }
 
     /**
-     * A one-element list holding only the revoke provider.
+     * A one-element list holding only the revoke provider. It has no switch: tokens issued under
+     * any grant, including one switched off later, must stay revocable. Being always defined, it
+     * also keeps the distributor's manager list from ever being empty.
      */
     @Bean
     public Oauth2RevokeTokenAuthenticationManager oauth2RevokeTokenAuthenticationManager(RevokeOauth2TokenProvider revokeOauth2TokenProvider,
@@ -312,6 +351,7 @@
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = GRANT_TYPE_PREFIX, name = TOKEN_EXCHANGE_GRANT, havingValue = "true", matchIfMissing = true)
     public Oauth2TokenExchangeAuthenticationManager oauth2TokenExchangeAuthenticationManager(TokenExchangeLoginUserProvider tokenExchangeLoginUserProvider,
                                                                                              TokenExchangeUserDetailProvider tokenExchangeUserDetailProvider,
                                                                                              TokenExchangeOauth2TokenProvider tokenExchangeOauth2TokenProvider,
@@ -322,6 +362,7 @@
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = GRANT_TYPE_PREFIX, name = SAFE_GRANT, havingValue = "true", matchIfMissing = true)
     public Oauth2SafeAuthenticationManager oauth2SafeAuthenticationManager(SafeLoginUserProvider safeLoginUserProvider, SafeOauth2Provider safeOauth2Provider,
                                                                            Optional<HussarSecurityOauthListener> hussarSecurityOauthListener) {
         // Two-step list: login user first, then the safe provider.
